A group can report the full set of groups it belongs to, but nothing says why. When a membership comes from several levels of nesting, an administrator has to follow the parent links by hand to find out which group grants it. Callers should be able to ask a group for the shortest chain leading to any group it belongs to, and get an empty answer if there is none. Memberships should come back nearest first, with the same contents as today, and the debug dump should show which group each membership was reached from.

The present walk answers only one question: which groups are reachable from this one. The recursive getGroupMemberships copies m_parentSet, adds this, and merges in the result of each unvisited parent. By the time the sets are merged, the link that led to each member is gone. The dump has the same limit, since its membership section prints a bare namespace name per member and leaves the reader to work out the nesting.

That matters because nested groups are where surprises come from. If a group turns out to belong to something several levels up, the useful fact is the intermediate group that brings it in. The class holds every link needed to answer that, so the answer belongs here and not in each caller that wants an explanation.

The obvious small step is to keep the recursion and record, for each parent, the group it was visited from. That gives a valid chain but not necessarily a short one. Take D with parents C and A, where C is under B and B is under A. If the recursion enters C first, it goes on to B and then A, so A would be recorded as reached from B. The explanation would then be D, C, B, A, although D is a direct member of A.

So I want the walk to go level by level. A queue starts with this group, and each group taken from it offers its parents. A parent not yet known is recorded against the group that offered it and joins the queue. The first time a group is reached is then also along a chain with the fewest links, which is the explanation people want. For D above, with C added before A, the new walk reaches D, C, A and B in that order, and A is recorded as reached from D.

One map can carry all of this. In findMemberships the keys are the groups reached, in the order they are reached, and each value is the group one step closer to the start. The starting group maps to null, which marks the end of a chain. The same keys replace visitedGroups as the cycle guard, because a group already in the map is never queued again. The check has to be containsKey and not a null test on get, since the starting group's own value is null and a cycle leading back to it would otherwise overwrite that entry.

getGroupMemberships then becomes a copy of the key set. Its contents match what it returns now: with C under B and B under A, C gives C, B and A both before and after. Today those sit in a HashSet keyed by identity, so their order means nothing and can differ between runs; afterwards it is C, then B, then A. I copy the keys instead of handing out the view because the present method returns a fresh set the caller may change, and a key set view would not accept additions. GroupManager loops over this result, and a loop over a set without a defined order cannot rightly depend on the old one.

getMembershipPath is the new public question. It runs the walk, and if the requested group is among the keys it follows the recorded links back to the start, putting each group at the front of the list. For C and A it returns C, B, A. Asking A about C returns an empty list, because links only lead upward. Asking a group about itself returns just that group, which agrees with getGroupMemberships always including the group itself. A null argument is never a key, so it also gives an empty list.

Two equally short chains can exist, and then one must be chosen. With a HashSet of parents the choice would follow identity hashes and could change from run to run, which is irritating in something meant for diagnosis. Making m_parentSet a LinkedHashSet settles it by the order in which parents were added, and it still compares groups by identity and ignores repeated additions. The parents section of the dump follows the same order as a side effect.

In the dump I print the immediate link for each member instead of a whole chain. For C that reads as C alone, then B via C, then A via B. Every group named after "via" has its own line earlier in the list, so the full route can be read off without long directory names repeated on each line, and one walk serves the whole section. The empty branch stays as it is: the group itself is always present, so it is not taken now and will not be afterwards.

Dropping the recursion has a useful side effect. Each level of the present method builds its own set and merges it into the one below, so a long chain copies the same groups repeatedly and uses one stack frame per level. The queue touches each group once and its depth is not bound by the stack. That is not the reason for the work, but it favours replacing the walk over keeping a second one beside it.

Tests should pin down the plain chain, the D case where a direct link must win over the longer route even though the longer route's parent was added first, and a cycle such as A under B with B under A, where both the memberships and the path must finish. They should also cover the empty answer for an unrelated group, the single-element answer for the group itself, and a tie decided by the order of addParent calls. One check that the set returned by getGroupMemberships can be modified without affecting a later call would protect the copy.

@@ -1,13 +1,19 @@
 /*
  * Models one directory group as a node in a graph of parent links. Each node is keyed by its
  * namespace name and can carry a unique name. Parents are added one at a time, and
- * getGroupMemberships walks the links upward. Because equals and hashCode are not overridden, the
- * sets compare groups by identity, so callers must reuse one instance per namespace name for the
+ * getGroupMemberships walks the links upward, while getMembershipPath tells how one of the groups
+ * found that way is reached. Because equals and hashCode are not overridden, the sets and maps
+ * compare groups by identity, so callers must reuse one instance per namespace name for the
  * links to join up.
  */
 package com.qualara.security.provider.ldap.groups;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -19,8 +25,9 @@
     private static final Logger        LOGGER           = Logger.getLogger(Group.class);
     /**
      * Holds direct parents only; the full set of ancestors is computed on demand and never stored.
+     * The order of addition is kept, as it decides between equally short membership paths.
      */
-    private final Set<Group>           m_parentSet      = new HashSet<Group>();
+    private final Set<Group>           m_parentSet      = new LinkedHashSet<Group>();
     private String                     m_uniqueName     = "";
     private final String               m_namespaceName;
 
@@ -59,24 +66,46 @@
         return m_namespaceName;
     }
 
+    /**
+     * Returns this group and all of its ancestors, nearest first.
+     */
     public final Set<Group> getGroupMemberships() {
-        return getGroupMemberships(new HashSet<Group>());
+        return new LinkedHashSet<Group>(findMemberships().keySet());
     }
 
-    // visitedGroups guards against cycles in the group hierarchy
-    private final Set<Group> getGroupMemberships(final Set<Group> visitedGroups) {
-        // Starts from the direct parents plus this group, then merges each unvisited parent's own
-        // result. For example, with C under B and B under A, C yields {C, B, A}. A parent seen
-        // earlier is still included by the copy; only its ancestors are not walked again.
-        final Set<Group> returnSet = new HashSet<Group>(m_parentSet);
-        returnSet.add(this);
-        visitedGroups.add(this);
-        for (final Group parent : m_parentSet) {
-            if (!visitedGroups.contains(parent)) {
-                returnSet.addAll(parent.getGroupMemberships(visitedGroups));
+    /**
+     * Returns a shortest chain of parent links from this group up to the given one, both included.
+     * The list is empty when this group does not belong to the given one.
+     */
+    public final List<Group> getMembershipPath(final Group memberOf) {
+        final Map<Group, Group> reachedFrom = findMemberships();
+        final LinkedList<Group> path = new LinkedList<Group>();
+        if (reachedFrom.containsKey(memberOf)) {
+            for (Group step = memberOf; step != null; step = reachedFrom.get(step)) {
+                path.addFirst(step);
             }
         }
-        return returnSet;
+        return path;
+    }
+
+    // Walks upward level by level and maps each group to the one it was first reached from; this
+    // group maps to null. With C under B and B under A, C yields {C=null, B=C, A=B}. The keys also
+    // guard against cycles in the group hierarchy.
+    private Map<Group, Group> findMemberships() {
+        final Map<Group, Group> reachedFrom = new LinkedHashMap<Group, Group>();
+        final Queue<Group> pending = new LinkedList<Group>();
+        reachedFrom.put(this, null);
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            final Group current = pending.remove();
+            for (final Group parent : current.m_parentSet) {
+                if (!reachedFrom.containsKey(parent)) {
+                    reachedFrom.put(parent, current);
+                    pending.add(parent);
+                }
+            }
+        }
+        return reachedFrom;
     }
 
     public void dump() {
@@ -85,13 +114,15 @@
         for (final Group parent : m_parentSet) {
             LOGGER.debug("    " + parent.getNamespaceName());
         }
-        final Set<Group> membershipSet = getGroupMemberships();
-        if (membershipSet.isEmpty()) {
+        final Map<Group, Group> membershipMap = findMemberships();
+        if (membershipMap.isEmpty()) {
             LOGGER.debug("  NO MEMBERSHIPS");
         } else {
             LOGGER.debug("  MEMBERSHIP");
-            for (final Group member : membershipSet) {
-                LOGGER.debug("    " + member.getNamespaceName());
+            for (final Map.Entry<Group, Group> member : membershipMap.entrySet()) {
+                final Group via = member.getValue();
+                LOGGER.debug("    " + member.getKey().getNamespaceName()
+                        + (via == null ? "" : " via " + via.getNamespaceName()));
             }
         }
     }
